The cosmetic tracker only forgets a tracked player, and drops their cached cosmetics, once they leave the world. A player who stays in the world but is no longer reported as online with Citrus keeps their entry and their cached cosmetics for as long as they stay. The client can then go on showing cosmetics for someone who has stopped using Citrus or whose Citrus session ended. Such a player should be treated like one who left: after the same 60 s grace period their entry and cache should go, and they should be fetched fresh if they come back.

Today tick() builds the batch from the listed players, skipping the local player and anyone for whom ClientRegistrationManager.isPlayerOnlineWithCitrus returns false. Everyone it batches gets an entry in LAST_SEEN_PLAYERS with the time of the request. The cleanup pass decides whether an entry may go by streaming over field_1687.method_18456() and asking whether any non-local player with that uuid is listed. The two passes use different ideas of who is relevant. The first asks "listed and online with Citrus". The second asks only "listed".

That mismatch is the bug. Suppose a player stops being reported as a Citrus user but stays on the server. The first loop skips them, so they are never refreshed. The cleanup loop still finds them in the player list, so stillPresent is true and the entry is never removed. CosmeticSyncManager.clearCache is therefore never called for them, and whatever cosmetics were cached at their last request stay in place indefinitely. Nothing else in this class would ever drop them.

Here is an example with the present lines. Player P is a Citrus user and is requested at t=0. At t=10 s their Citrus status turns false, but they remain in the world. Every tick after that, the first loop skips P and the cleanup loop sees P listed, so the entry with value 0 survives at t=60.001 s, at t=10 min and beyond, and so does P's cache. With the fix, the first tick after t=60 s finds P missing from the set of present Citrus players. Since 60001 − 0 > 60000 (SYNC_INTERVAL * 2), the entry is removed and the cache cleared. If P regains Citrus status at t=70 s, there is no entry, so lastSeen is null and P is requested immediately. If P regains it earlier, say at t=40 s, the entry is still there but 40000 > 30000, so P is requested again and the entry moves to 40 s, just as for someone who briefly left.

The fix is to have both passes share one definition of presence. While the first loop walks the player list, I collect the uuids that pass the local-player and Citrus checks into a set. The cleanup then asks whether the uuid is in that set instead of streaming over the player list again. Because the local player is skipped before anything is added, the set keeps the current rule that the local player never counts as present. A player who is listed but not a Citrus user no longer counts either, which is the point. The 60 s threshold is unchanged, so departures behave as before and a Citrus drop-out gets the same grace period.

One alternative the code suggests is to add the Citrus check inside the existing anyMatch lambda. That would work, but it calls isPlayerOnlineWithCitrus a second time per listed player per entry, and it could answer differently from the first loop within the same tick. Reusing what the first loop already decided keeps the two passes consistent by construction. It also replaces a scan of the player list per tracked entry with a set lookup. Another option is to clear the cache the moment the Citrus check fails. That would make a brief status flicker wipe and refetch cosmetics, and it would treat drop-outs differently from departures for no clear reason, so I keep the grace period.

To keep tick() readable, I move the cleanup into a small private static helper that takes the present set and currentTime. The iterator-based removal on the ConcurrentHashMap and the clearCache call stay exactly as they are. The batch call and the once-a-minute retryPendingUpdates block are untouched, so the order of calls within a tick does not change.

Edge cases: a player listed twice under the same uuid adds one set element, as before. The set holds only this tick's list, which is also the list the old stream looked at in the same tick, so detecting plain departures gives the same result. An entry can only exist for a uuid that once passed the Citrus check, so the new rule never removes anything the old rule would have kept, apart from the case where the player is listed but no longer a Citrus user.

Two imports are needed, HashSet and Set. The class comment at the top says entries for players "no longer listed" are forgotten. That becomes incomplete, so I extend it to cover listed players who are no longer online with Citrus. The inline comment about the local player in the cleanup loop moves with the logic into the helper's description, and the timing example comment stays next to the removal condition.

A test should pin down three things. First, a player who stays listed but whose Citrus status turns false has their entry removed, and clearCache called, on the first tick where the last request is more than 60 s old, not before. Second, a player who is listed and still a Citrus user is never removed. Third, the local player is still never tracked or treated as present.

@@ -1,8 +1,9 @@
 /*
  * Called each tick, it gathers other Citrus players in field_1687's player list whose last batched
  * request is older than 30 s and passes them in a single call to
- * CosmeticSyncManager.batchFetchCosmetics. Entries for players no longer listed are forgotten once
- * their last request is more than 60 s old, and their cached cosmetics are dropped with them. It
+ * CosmeticSyncManager.batchFetchCosmetics. Entries for players who are no longer listed, or who are
+ * still listed but no longer reported as online with Citrus, are forgotten once their last request
+ * is more than 60 s old, and their cached cosmetics are dropped with them. It
  * also calls retryPendingUpdates at most once a minute.
  */
 package de.pelsavo.citrus.cosmetics;
@@ -10,9 +11,11 @@
 import de.pelsavo.citrus.managers.ClientRegistrationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,12 +38,16 @@
         if (client.field_1687 == null || client.field_1724 == null) return;
         
         List<UUID> citrusUsersToSync = new ArrayList<>();
+        // Other players listed this tick who are online with Citrus; the cleanup below uses the
+        // same set, so a player only counts as present while they would also be synced.
+        Set<UUID> presentCitrusUsers = new HashSet<>();
         long currentTime = System.currentTimeMillis();
         
         for (class_1657 player : client.field_1687.method_18456()) {
             UUID uuid = player.method_5667();
             if (player == client.field_1724) continue;
             if (!ClientRegistrationManager.isPlayerOnlineWithCitrus(uuid)) continue;
+            presentCitrusUsers.add(uuid);
             
             Long lastSeen = LAST_SEEN_PLAYERS.get(uuid);
             // The time is recorded when the batch is queued, whatever its outcome; for example,
@@ -56,24 +63,8 @@
             CosmeticSyncManager.batchFetchCosmetics(citrusUsersToSync);
         }
         
-        // Forget players that left the world a while ago
-        Iterator<Map.Entry<UUID, Long>> iterator = LAST_SEEN_PLAYERS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, Long> entry = iterator.next();
-            UUID uuid = entry.getKey();
-            
-            // The local player is excluded here as well, so an entry only counts as present while
-            // another player with that uuid is listed.
-            boolean stillPresent = client.field_1687.method_18456().stream()
-                .anyMatch(p -> p.method_5667().equals(uuid) && p != client.field_1724);
-                
-            // For example, if the last request was at t=0 and the player has left, the entry and
-            // the cache stay until the first tick after t=60 s.
-            if (!stillPresent && currentTime - entry.getValue() > SYNC_INTERVAL * 2) {
-                iterator.remove();
-                CosmeticSyncManager.clearCache(uuid);
-            }
-        }
+        // Forget players that left the world or stopped using Citrus a while ago
+        forgetDepartedPlayers(presentCitrusUsers, currentTime);
         
         // Retry pending updates every 60 seconds
         if (currentTime - lastPendingRetry >= 60000) {
@@ -81,4 +72,25 @@
             CosmeticSyncManager.retryPendingUpdates();
         }
     }
+    
+    /**
+     * Forgets entries whose player is not among the other Citrus players listed this tick and whose
+     * last request is more than 60 s old, and drops their cached cosmetics. The local player never
+     * counts as present. A player who is still listed but no longer reported as online with Citrus
+     * counts as gone, so their cosmetics are not kept on display for as long as they stay.
+     */
+    private static void forgetDepartedPlayers(Set<UUID> presentCitrusUsers, long currentTime) {
+        Iterator<Map.Entry<UUID, Long>> iterator = LAST_SEEN_PLAYERS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            UUID uuid = entry.getKey();
+            
+            // For example, if the last request was at t=0 and the player has left or stopped using
+            // Citrus, the entry and the cache stay until the first tick after t=60 s.
+            if (!presentCitrusUsers.contains(uuid) && currentTime - entry.getValue() > SYNC_INTERVAL * 2) {
+                iterator.remove();
+                CosmeticSyncManager.clearCache(uuid);
+            }
+        }
+    }
 }
